The coupon and post-order screens are only half covered offline. On a coupon or post-order detail page opened without a network, the tests check that the phone tab reports missing data, but never the address tab. They also never check that the page loads properly once the network is back, although the lottery test does. The shipped post order's address tab is never opened at all. The tests should cover both shop tabs offline and online, and show that each detail page recovers by refresh. Recovery is what a user relies on after a dropped connection.

Three tests take a detail page offline: c_ for the expiring coupon 904718263514, d_ for the unshipped post order 有机大米5kg, and e_ for the finished lottery. Each does the same thing inside try/finally. It taps tab 0, waits for a MessageBox, asserts "未获取到数据" and taps "确定". For the coupon and the post order the checks stop there. After Phone.online(true) they wait for the detail page and back out.

That leaves two gaps. The first is the address tab. a_ shows that tab 1 of a coupon detail opens AddressListPage, and that list needs the same shop data as the phone list behind tab 0. Offline, nothing says tab 1 also refuses to navigate. If tab 1 opened an empty address list, or one kept from the coupon opened in a_, nothing would catch it. The name of c_, offlineDetailKeepsNoOtherCouponsShop, is about exactly that kind of leak, yet it tests only one of the two shop tabs.

The second gap is recovery. e_ already shows the pattern. After the network returns it taps ALVATIX_REFRESH_IMAGE, waits for "抽奖规则" and checks that tab 0 now opens the result page. c_ and d_ do nothing comparable. A detail page that stays stuck on "网络连接失败" after the network is back, or whose tabs keep reporting missing data, would pass every test today.

d_ also never opens the address tab of the shipped order 新疆红枣1kg, even online. It checks the phone list ("枣园直销店（西城店）") and then calls back() twice in a row with no wait in between before tapping "未发货". The comment on back() says it only taps the icon and that each caller follows it with a wait. That sequence breaks the rule, so the tap on "未发货" can land while the list is still coming up.

The offline dialog check appears three times word for word, and I am about to add two more uses. So I will pull it into one small static helper next to back() and showsExactly. The helper taps the given tab, waits for the MessageBox, asserts "未获取到数据" and taps "确定". It does not wait for the page afterwards. Phone.waitFor is always called with a concrete page class literal, and I do not want to guess the bound of its parameter type by passing a Class<?> through. The caller therefore writes the wait for CouponDetailPage or PostOrderDetailPage itself, the same way back() leaves the wait to its caller. The helper is package-level static like back(), and other tests in the package may use back() the same way. Nothing existing is renamed.

I considered also folding the try/finally into a helper that takes a Runnable. The explicit try/finally in each test is documented in the class comment and reads plainly, so I leave it. The offline blocks stay where they are and only their bodies change. Inside each block, Phone.online(true) still runs in finally, so the new assertions cannot leave later tests offline.

In c_, the block after "网络连接失败" becomes: tab 0 gives no data, wait for CouponDetailPage, tab 1 gives no data. Once online, the test taps refresh. I wait for the page to no longer show "网络连接失败" and to show "套餐内容", the section a_ waits for on a loaded coupon detail. Waiting for "套餐内容" alone could succeed at once if that heading were already on the page from the offline attempt. Then tab 0 opened right after would still hit the missing-data path. The failure notice probably disappears when the content reloads, so requiring both conditions is the safer wait. After that, tab 0 must open PhoneListPage and tab 1 AddressListPage, each followed by back() and a wait for CouponDetailPage. I do not assert a particular number or address here. The shop of this coupon is not pinned anywhere, and a guessed text would make the test wrong rather than stricter. The last two back() calls and the wait for HomePage stay as they are, so d_ still starts from home.

Take the expiring coupon as an example. Today the steps are: open it offline, tab 0, dialog, restore the network, back, back, HomePage. With the change they become: open it offline, tab 0 gives a dialog, tab 1 gives a dialog, restore the network, refresh until "套餐内容" shows without "网络连接失败", then the phone list, the address list, back, back, HomePage. If tab 1 offline opened AddressListPage instead of the dialog, the helper's waitFor(MessageBox.class) would fail inside the try, and finally would still restore the network.

In d_, after the phone list of the shipped order, I add a wait for PostOrderDetailPage. Then tab 1 must open AddressListPage, and the test backs out with a wait at each step, ending with a wait for PostOrderListPage before "未发货" is tapped. This assumes the post-order detail has the same tab layout as the coupon detail: phone, address, then share. Tab 0 already opens the phone list there, which supports that. It is the one assumption I still need to confirm against the page.

For the unshipped order offline, the single tab 0 check becomes tab 0, a wait for PostOrderDetailPage, then tab 1. After online(true), the test refreshes and waits until "网络连接失败" is gone and "商家信息" shows. d_ already waits for that text to know the shipped order's shop has loaded. It then asserts "付款总额：47元" is still there, so the reload has not dropped the order's own figures. Tab 0 must then open PhoneListPage. Back from the phone list is followed by a wait for PostOrderDetailPage. The existing back, back and wait for HomePage close the test as before.

For the unshipped order the difference is concrete. Today, an offline tab 1 that navigated, or a refresh that left "网络连接失败" on screen, would both go unnoticed. After the change either one fails at a named wait: the MessageBox wait in the helper, or the waitUntil labelled for the unshipped order's shop.

In e_ only the dialog check changes: its four lines become one call to the helper with tab 0. The lottery's tab 1 is the share SMS, which a_ and e_ observe only through Phone.requests(). That says nothing about how it behaves offline, so I add no offline check for it. The recovery steps with "抽奖规则", the result page and the share SMS stay exactly as they are.

The class comment lists what the tests check. It says they check how the screens behave without a network, and it should now also say that each detail page opened offline loads again by refresh once the network returns. The rest of that comment stays true. a_ still ends on the coupon list, the other tests still end on HomePage, and the offline steps still use try/finally.

None of this touches f_. It reads back the stored coupons, post orders 8001 and 8002, and lotteries 10430001 and 10360001. The new steps open the same three detail pages c_, d_ and e_ already open and only refresh them, so what is stored per status should not change. That is worth checking on the first run: if a refresh rewrote the stored list order, f_'s elementAt(0) checks would show it. No existing assertion is loosened or removed. c_ and d_ gain checks, and d_'s bare back-back sequence becomes a waited one.

@@ -1,9 +1,10 @@
 /*
  * Walks the coupon, post-order and lottery screens of the logged-in account from the home page. It
- * checks their fields, their tabs, the SMS text each shares, and how they behave without a
- * network. Tests run in name order on one app session, so a_ must end on the coupon list where b_
- * begins, while the other tests come back to HomePage. Each offline step wraps Phone.online(false)
- * in try/finally so the network returns even when an assertion fails. The last test adds coupons
+ * checks their fields, their tabs, the SMS text each shares, how they behave without a network,
+ * and that each detail page opened offline loads again by refresh once the network returns. Tests
+ * run in name order on one app session, so a_ must end on the coupon list where b_ begins, while
+ * the other tests come back to HomePage. Each offline step wraps Phone.online(false) in
+ * try/finally so the network returns even when an assertion fails. The last test adds coupons
  * through MyAccountTest.call and pages through them. It then clears a static field of
  * AlvatixRecord by reflection and builds a new ClientInfo to read back what was stored for each
  * status.
@@ -69,6 +70,18 @@
 		return Phone.texts().contains(text);
 	}
 
+	/**
+	 * Taps a tab of a detail page opened offline and checks that it reports missing data in a
+	 * dialog instead of opening another page. It closes the dialog but does not wait; each caller
+	 * follows it with a wait for the detail page it expects.
+	 */
+	static void tabHasNoData(int tab) {
+		Phone.tapTab(tab);
+		Phone.waitFor(MessageBox.class);
+		assertTrue(Phone.shows("未获取到数据"));
+		Phone.tap("确定");
+	}
+
 	@Test
 	public void a_couponsByStatusAndDetail() {
 		Phone.tap("糯米券");
@@ -146,17 +159,29 @@
 		try {
 			Phone.tap("904718263514");
 			Phone.waitFor(CouponDetailPage.class);
-			// The detail page still opens and shows the failure notice. Its tab 0 then reports
-			// missing data instead of opening the phone list.
+			// The detail page still opens and shows the failure notice. Neither its phone tab nor
+			// its address tab may open a list, so no shop kept from another coupon can show up;
+			// each reports missing data instead.
 			Phone.waitForText("网络连接失败");
-			Phone.tapTab(0);
-			Phone.waitFor(MessageBox.class);
-			assertTrue(Phone.shows("未获取到数据"));
-			Phone.tap("确定");
+			tabHasNoData(0);
+			Phone.waitFor(CouponDetailPage.class);
+			tabHasNoData(1);
 		} finally {
 			// Without this restore, a failed assertion would leave every later test offline.
 			Phone.online(true);
 		}
+		Phone.waitFor(CouponDetailPage.class);
+		// Once the network is back, refresh replaces the failure notice with the package, and both
+		// tabs open their lists.
+		Phone.tapIcon(UserImages.ALVATIX_REFRESH_IMAGE);
+		Phone.waitUntil("the package of the expiring coupon", () -> !Phone.shows("网络连接失败") && Phone.shows("套餐内容"));
+		Phone.tapTab(0);
+		Phone.waitFor(PhoneListPage.class);
+		back();
+		Phone.waitFor(CouponDetailPage.class);
+		Phone.tapTab(1);
+		Phone.waitFor(AddressListPage.class);
+		back();
 		Phone.waitFor(CouponDetailPage.class);
 		back();
 		// Detail to list, then list to home.
@@ -183,7 +208,14 @@
 		Phone.waitFor(PhoneListPage.class);
 		Phone.waitForText("枣园直销店（西城店）");
 		back();
-		back();
+		Phone.waitFor(PostOrderDetailPage.class);
+		// Tab 1 opens the shop's addresses, as on a coupon.
+		Phone.tapTab(1);
+		Phone.waitFor(AddressListPage.class);
+		back();
+		Phone.waitFor(PostOrderDetailPage.class);
+		back();
+		Phone.waitFor(PostOrderListPage.class);
 		Phone.tap("未发货");
 		Phone.online(false);
 		try {
@@ -191,13 +223,21 @@
 			Phone.waitFor(PostOrderDetailPage.class);
 			Phone.waitForText("网络连接失败");
 			assertTrue(Phone.shows("订单运费：12元") && Phone.shows("付款总额：47元") && Phone.shows("您可以在主站修改快递地址"));
-			Phone.tapTab(0);
-			Phone.waitFor(MessageBox.class);
-			assertTrue(Phone.shows("未获取到数据"));
-			Phone.tap("确定");
+			tabHasNoData(0);
+			Phone.waitFor(PostOrderDetailPage.class);
+			tabHasNoData(1);
 		} finally {
 			Phone.online(true);
 		}
+		Phone.waitFor(PostOrderDetailPage.class);
+		// Once the network is back, refresh loads the shop of the unshipped order without losing
+		// its amounts, and tab 0 then opens the phone list.
+		Phone.tapIcon(UserImages.ALVATIX_REFRESH_IMAGE);
+		Phone.waitUntil("the shop of the unshipped order", () -> !Phone.shows("网络连接失败") && Phone.shows("商家信息"));
+		assertTrue(Phone.shows("付款总额：47元"));
+		Phone.tapTab(0);
+		Phone.waitFor(PhoneListPage.class);
+		back();
 		Phone.waitFor(PostOrderDetailPage.class);
 		back();
 		back();
@@ -230,10 +270,7 @@
 			// Even offline, the finished lottery shows its status and number, but its first tab
 			// cannot fetch the result.
 			assertTrue(Phone.shows("(已结束)") && Phone.shows("10360001"));
-			Phone.tapTab(0);
-			Phone.waitFor(MessageBox.class);
-			assertTrue(Phone.shows("未获取到数据"));
-			Phone.tap("确定");
+			tabHasNoData(0);
 		} finally {
 			Phone.online(true);
 		}
